The player tests check only half of several behaviours. The notice and card-repair tips are tested only with a yes answer. The camera switch is tested only when no rear camera exists. The recording indicator is checked only as it turns off. A comment in the timeline test says the first drag stops recording, but nothing checks that. Played-file screenshots are not shown to stay off the camera, and the resume test does not check that file playback resumes rather than live. These paths need covering so regressions in them show up.

The player tests cover a lot of ground. Looking at which branch each one takes, most exercise one side of a choice and leave the other side unchecked. I want to fill those gaps within this suite, using only what the tests already call: the camera object's setters and getters, `AppHarness.answerTip`, `waitFor`, and the player's public fields.

The clearest gap is in the two tips. `downloadingFromThePlayerOpensTheDownloadTabInTheChosenMode` answers the download notice with `answerTip(player, true)`. `aCardErrorWhileViewingAsksForARepair` answers the repair question the same way. Nothing shows what "no" does. If a "no" answer wrongly closed the player, opened the popup anyway, or still sent `CMD_SYSTEM_Fsck_SDCard`, the suite would pass. Sending a card repair the user declined is the worse of the two, so both need their own test.

For the declined repair, the hard part is proving a negative. The camera receives commands some time after the app acts, which is why the existing repair test uses `waitFor` and not an immediate assertion. An immediate `assertFalse(camera.getCommands().contains(...))` would pass even when the command is merely in flight. The file already has a way to let time pass: the timeline test waits on `System.currentTimeMillis()` for three seconds. I reuse that pattern with a two-second wait after the answer, then assert the command is absent and the player is not finishing. I also wait for playback before setting the card status. The tip then appears on a player that has fully started, as in real use.

For the declined download notice, I use the same setup as the accepting test: one `.jpg` on the card, a connected main screen, and the live view. After `answerTip(player, false)`, the message must still be `download_notice`, the player must not be finishing, and `liveMode` must still be true. After the main looper idles, the camera must still be live and the media player still playing. I do not deliver any result to the main screen, because there should be none, and I make no claim about the popup's state.

The camera switch has the same one-sided shape. `switchingToAMissingRearCameraSaysSo` calls `camera.setRearCamera(false)` and checks that the disconnect toast appears and `mFront` stays true. A broken switch that never leaves the front view would pass that test too. The new case calls `setRearCamera(true)` explicitly, so it does not rely on the base's default. One tap on `rl_camera_change` should turn `mFront` false while playback continues. The disconnect toast text must not be the last toast. A second tap should bring `mFront` back to true. I use `waitFor` for each flip, since the switch goes through the camera.

Next is the recording indicator in `theLiveViewFollowsTheRecordingStateAndClosingItStopsTheStream`. Today it sets recording false and waits for `!player.isRecordVisible`. That one direction would also pass if the indicator were simply stuck off. Before the back tap, I set recording true again and wait for `isRecordVisible`. The test's comment says the player follows the camera's recording state, and this makes it check that in both directions. The back tap and the stream-stopped check that follow are unchanged.

The timeline test has a comment that overstates what it checks. After the second drag it says "Browsing stops the camera's recording, as the first drag did". But right after the first drag the test only asserts `liveMode` is false and the gallery is visible; it never looks at `camera.isRecording()`. I add a matching `waitFor("recording stopped by browsing", () -> !camera.isRecording())` after the gallery check, so the comment becomes true. Later in that test, going back to live waits for `camera.isRecording() && player.isRecordVisible`. The new wait therefore does not clash with anything that follows: recording is expected to stop while browsing and resume after.

In `aScreenshotOfAPlayedFileGoesIntoThePhotoFolder`, the test checks that exactly one `.jpg` lands in `appFolder("DVRPhoto")`. `aPhotoIsTakenOnTheCamera` says a played file's screenshot goes to the app's folder instead of the camera. Nothing checks the "instead" half. If a played-file screenshot triggered a camera photo as well, both tests would pass. The card in that test holds only `20250101_120000_F.mp4` and `20250101_120500_F.mp4`. Before the tap, `camera.getFolder().list` filtered on `.jpg` gives zero entries, and it must still give zero after the screenshot. I assert that count is 0 next to the existing check of 1 in the photo folder.

`aRecordingPlaysOnWhenTheUserComesBackToThePlayer` checks that after `controller.start().resume()` the player is not finishing and `mediaPlayer.isPlaying()` becomes true again. A player that quietly fell back to the live stream on resume would satisfy both. The test's name and comment say the recording plays again. So after the wait I assert `isPlayingFile` is true, `liveMode` is false, and `currentIndex` is 0. `playFirstRecording` clicks position 0 and id 0. The timeline test shows the matching case: position 1 gives `currentIndex` 1.

I considered a single parameterised test for the yes and no answers to each tip. That would not fit here. Every test in this file is a narrative method with its own setup and waits, and the two answers lead to very different follow-up checks: a tab switch and a stopped stream versus a player that stays open. Separate methods read like the existing ones and fail with clearer names.

There are edge cases with the timing-based negatives. In the repair test, a two-second window cannot prove the command is never sent, only that it is not sent promptly. That matches how the positive test judges success: `waitFor` also gives up after a bounded time. In the download test, I idle the main looper before the final assertions. Any work queued by the "no" answer, such as finishing the activity, then runs before the checks, just as the timeline test idles before its last `play_next` tap.

As a worked example for the screenshot case: today the camera folder holds two `.mp4` files, and after the tap the test only counts one `.jpg` in the photo folder. With the new check it also requires the camera-folder `.jpg` count to be 0. For the recording toggle: today `setRecording(false)` followed by a wait on `!isRecordVisible` passes for both a working indicator and one stuck at false. With the added `setRecording(true)` and its wait, only a working indicator passes.

The class header lists the behaviours the suite drives. I extend its mention of the card-repair question to say both answers are tried, so it stays accurate. No helper changes signature, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test connects the main screen, taps the first device row's live-view button and builds the
  * player from the intent that tap started. From there the tests tap views and check live
  * streaming, photos, locking, timeline playback of the card's recordings, full screen with
- * seeking, resuming after a stop and the card-repair question. Most checks use waitFor rather than
+ * seeking, resuming after a stop and the card-repair and download questions, answered both ways.
+ * The camera switch is tried with and without a rear camera. Most checks use waitFor rather than
  * asserting at once, because the stream and the camera's replies come some time after the tap. The
  * download test hands the player's result back to the main screen itself.
  */
@@ -75,6 +76,10 @@
         // the player follows the camera's recording state by itself.
         camera.setRecording(false);
         waitFor("recording state followed", () -> !player.isRecordVisible);
+        // Turning it back on must show again, so the indicator follows the camera both ways and is
+        // not merely stuck off.
+        camera.setRecording(true);
+        waitFor("recording shown again", () -> player.isRecordVisible);
         player.findViewById(R.id.play_back).performClick();
         waitFor("stream stopped", () -> !camera.isLive());
         assertTrue(player.isFinishing());
@@ -117,6 +122,24 @@
         String missing = player.getString(R.string.rear_camera_disconnect);
         waitFor("rear toast", () -> missing.equals(AppHarness.lastToast()));
         assertTrue(player.mFront);
+    }
+
+    @Test
+    public void switchingToAPresentRearCameraShowsItAndSwitchesBack() {
+        camera.setRearCamera(true);
+        VideoPlayerActivity player = openLiveView(connectedMain());
+        waitFor("playing", () -> player.mediaPlayer.isPlaying());
+        // With a rear camera attached, the switch button moves the player to the rear view, so
+        // mFront turns false and the stream plays on. The disconnect toast must not be shown.
+        player.findViewById(R.id.rl_camera_change).performClick();
+        waitFor("rear view", () -> !player.mFront);
+        waitFor("playing the rear view", () -> player.mediaPlayer.isPlaying());
+        String missing = player.getString(R.string.rear_camera_disconnect);
+        assertFalse(missing.equals(AppHarness.lastToast()));
+        // A second tap returns to the front view.
+        player.findViewById(R.id.rl_camera_change).performClick();
+        waitFor("front view", () -> player.mFront);
+        waitFor("playing the front view", () -> player.mediaPlayer.isPlaying());
     }
 
     /** Recordings on the camera's card, ten seconds each at the stand-in's rate. */
@@ -157,6 +180,8 @@
         drag(player.playProgress, 400, 380, 360, 340, 320, 300);
         assertFalse(player.liveMode);
         assertEquals(View.VISIBLE, player.gallery.getVisibility());
+        // Leaving live mode stops the camera's recording; the second drag below relies on this.
+        waitFor("recording stopped by browsing", () -> !camera.isRecording());
 
         // Position and id 1 pick the second of the three recordings, so currentIndex must be 1
         // once it plays.
@@ -243,6 +268,23 @@
         waitFor("stream stopped", () -> !camera.isLive());
     }
 
+    @Test
+    public void decliningTheDownloadNoticeKeepsTheLiveView() throws Exception {
+        card("20250101_120000_F.jpg");
+        MainActivity main = connectedMain();
+        VideoPlayerActivity player = openLiveView(main);
+        waitFor("playing", () -> player.mediaPlayer.isPlaying());
+        // Answering no to the notice tip must leave the player open in live mode with the
+        // camera's stream still running.
+        player.findViewById(R.id.rl_download).performClick();
+        assertEquals(player.getString(R.string.download_notice), AppHarness.answerTip(player, false));
+        // Whatever the answer queued runs before the checks, as it would on a phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertTrue(player.liveMode);
+        waitFor("still live", () -> camera.isLive() && player.mediaPlayer.isPlaying());
+    }
+
     /** The live view, dragged into playback, plays the first recording picked from the strip. */
     private VideoPlayerActivity playFirstRecording(MainActivity main) {
         // Enters playback as the timeline test does, but picks position 0, so the first recording
@@ -268,6 +310,8 @@
         // on the camera.
         File photos = appFolder("DVRPhoto");
         assertEquals(1, photos.list((dir, name) -> name.endsWith(".jpg")).length);
+        // Nor is a photo taken on the camera: its card held only the two recordings.
+        assertEquals(0, camera.getFolder().list((dir, name) -> name.endsWith(".jpg")).length);
     }
 
     @Test
@@ -283,6 +327,10 @@
         controller.start().resume();
         assertFalse(player.isFinishing());
         waitFor("playing again", () -> player.mediaPlayer.isPlaying());
+        // It is the same recording in file playback that plays on, not the live stream.
+        assertTrue(player.isPlayingFile);
+        assertFalse(player.liveMode);
+        assertEquals(0, player.currentIndex);
     }
 
     @Test
@@ -293,6 +341,21 @@
         camera.setSdStatus("Error");
         assertEquals(player.getString(R.string.ask_fsck_sdcard), AppHarness.answerTip(player, true));
         waitFor("repair", () -> camera.getCommands().contains("CMD_SYSTEM_Fsck_SDCard"));
+    }
+
+    @Test
+    public void decliningTheCardRepairSendsNoFsck() {
+        VideoPlayerActivity player = openLiveView(connectedMain());
+        waitFor("playing", () -> player.mediaPlayer.isPlaying());
+        // The same repair question answered no must not send the fsck command.
+        camera.setSdStatus("Error");
+        assertEquals(player.getString(R.string.ask_fsck_sdcard), AppHarness.answerTip(player, false));
+        // A command sent by mistake would reach the camera some time after the answer, so the test
+        // waits on the wall clock before checking that none came.
+        long later = System.currentTimeMillis() + 2000;
+        waitFor("2 s after the answer", () -> System.currentTimeMillis() > later);
+        assertFalse(camera.getCommands().contains("CMD_SYSTEM_Fsck_SDCard"));
+        assertFalse(player.isFinishing());
     }
 
     private void rotate(int orientation) {
